When a page that is still loading is shown again, the step animation restarts at the beginning of the current step, however far that step had already got. The visible progress jumps backwards and falls behind the time the page has really been loading. The animation should pick up at the point in the step that matches the elapsed time. Steps that start fresh should play as they do today.

updateProgressStage already works out how long the image has been loading, as System.currentTimeMillis() minus image.loadStartTime, and uses that value to choose a step. The position inside the step is then thrown away, because playLoadingStep receives only the image and the step index, and it starts the animation by calling playAnimation() on stepAnimView. In Lottie, playAnimation() starts from the first frame, so each return to a loading page replays the whole current step. The user sees progress move backwards, and if the next step waits for this one to end, as it probably does, the rest of the sequence runs late too.

The data needed for a better answer is already in the when block. Its thresholds, 2_250, 4_830, 6_750 and 9_000, bound each of the first four steps, so the fraction of a step that has passed is the time since its lower bound divided by the width of its window. I prefer a fraction to a millisecond offset, because Lottie seeks by progress and the real length of each raw animation may differ slightly from its window. Remembering the last frame on the image would be another option, but that frame would go stale while the page is off screen, whereas the load time keeps counting.

With an elapsed time of 1500 ms, the present code picks step 0 and plays it from the start. The new code still picks step 0 but starts at 1500 / 2250, about 0.67. With 4000 ms, both choose step 1. Today it begins at zero, while the new start is (4000 - 2250) / 2580, about 0.68, so only the last third of the animation remains. At exactly 2250 ms the step is 1 and the fraction is 0, so it plays from the beginning as it does now.

playLoadingStep gets the start position as an optional last parameter that defaults to 0f, so a Kotlin call with two arguments still compiles and still reaches playAnimation(). For a positive value, the view has to be given its progress and then continued with resumeAnimation(), because playAnimation() would rewind it again. Step 4 has no upper bound, so no fraction can be computed for it, and it keeps starting from the beginning. The wall clock can also be set back during a load, which makes elapsed negative. That case already lands in step 0, and clamping the fraction between 0f and 1f makes it a normal start there.

The step choice itself does not change, and neither does the label text set after the animation starts. A test should pin down the fraction at the lower bound of a window, in the middle of one and for a negative elapsed time. It should also check that a call without a start position plays from the first frame. On a device it is worth checking that the seek holds when the composition is still being loaded. Lottie queues both the progress and the resume until the composition is ready, so I expect that to work.

@@ -101,10 +101,10 @@
         if (image.loadStartTime > 0) {
             val elapsed = System.currentTimeMillis() - image.loadStartTime
             when {
-                elapsed < 2_250 -> playLoadingStep(image, 0)
-                elapsed < 4_830 -> playLoadingStep(image, 1)
-                elapsed < 6_750 -> playLoadingStep(image, 2)
-                elapsed < 9_000 -> playLoadingStep(image, 3)
+                elapsed < 2_250 -> playLoadingStep(image, 0, stepProgress(elapsed, 0, 2_250))
+                elapsed < 4_830 -> playLoadingStep(image, 1, stepProgress(elapsed, 2_250, 4_830))
+                elapsed < 6_750 -> playLoadingStep(image, 2, stepProgress(elapsed, 4_830, 6_750))
+                elapsed < 9_000 -> playLoadingStep(image, 3, stepProgress(elapsed, 6_750, 9_000))
                 else -> playLoadingStep(image, 4)
             }
         } else {
@@ -290,7 +290,18 @@
 
     val loadingAnimRes = R.raw.image_adjust_mask_loading
 
-    fun playLoadingStep(image: ImageItem, step: Int) {
+    // Fraction (0..1) of the step lasting from stepStart to stepEnd that has passed at elapsed, all in ms.
+    private fun stepProgress(elapsed: Long, stepStart: Long, stepEnd: Long): Float {
+        val passed = (elapsed - stepStart).toFloat()
+        return (passed / (stepEnd - stepStart)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Plays the loading animation of the given step.
+     *
+     * @param startProgress how far into the step to start, from 0 (its beginning) to 1 (its end)
+     */
+    fun playLoadingStep(image: ImageItem, step: Int, startProgress: Float = 0f) {
         if (bindingAdapterPosition < 0) return
 
         if (step == 5 || step >= 5) {
@@ -318,7 +329,13 @@
             getBinding().loopAnimView.cancelAnimation()
         }
 
-        getBinding().stepAnimView.playAnimation()
+        if (startProgress > 0f) {
+            // playAnimation() would rewind to the first frame, so seek and resume instead
+            getBinding().stepAnimView.progress = startProgress
+            getBinding().stepAnimView.resumeAnimation()
+        } else {
+            getBinding().stepAnimView.playAnimation()
+        }
 
         getBinding().stepLabel.setText(labelResIds[step])
 
